When a Lightbuild project opens without sdk.dir in its local.properties, startup adds the property by regenerating the whole file. The user's own comments and key order are lost, and values are written back in a different form. Startup should keep everything already in the file exactly as it is and add sdk.dir after it, with only a short comment about the SDK location. A file with no content should still get the full header. If the IDE has no SDK path to write, startup should no longer leave an empty local.properties behind in the project.

The startup step that puts sdk.dir into local.properties treats the file as a bag of keys. It loads everything into a Properties object, adds one entry, and calls props.store on a stream that replaces the file. The existing comment there admits the cost: every loaded key is written back, but earlier comments and key order are lost. local.properties is a file that people edit by hand, so adding one missing property should not disturb the rest of it.

The damage goes a little further than comments. Properties.load gives me logical values, not the text that produced them. A value split over several lines with trailing backslashes comes back as one line, and a key that appears twice comes back once. A non-ASCII character that was readable in the file comes back as a unicode escape, because the OutputStream form of store writes escapes. None of this breaks a reader of properties files, but it is all noise in a file the user owns.

There is a second problem in the same lines. findOrCreateFile runs first, and the SDK path is looked up only at the end, with an early return when it is null. If the project has no local.properties and the IDE has no SDK path, the result is an empty file that serves nobody. The KDoc even documents this. The creation has to move after the point where I know there is something to write.

Take a file holding "# my NDK" on its first line and "ndk.dir=/opt/ndk" on its second, with an SDK at /opt/sdk. Today the result starts with the generic header about version control and a date line, followed by ndk.dir and sdk.dir in whatever order store emits them, and "# my NDK" is gone. With the new behaviour the two original lines come first, unchanged. After them come a blank line, the comment "# Location of the SDK. This is only used by Gradle.", the date line from store, and sdk.dir=/opt/sdk.

The approach I choose is to keep the raw bytes and append to them. I read the file once into a byte array, parse that array only to find out whether sdk.dir is set, and write the same bytes back in front of the new entry. Parsing and rewriting are then separate concerns: the decoded Properties never go back to disk. Bytes are better than a decoded string here, because a file that is not valid UTF-8 would have its odd bytes replaced on decoding, and writing the string back would make that permanent.

I consider keeping store for the whole file and trying to restore comments around it, but that means writing a small properties parser for no gain. I also consider formatting the new line by hand as sdk.dir= plus the path. That is wrong for a path such as C:\sdk, where the backslash and the colon need escaping. Storing a second Properties object that holds only sdk.dir leaves the escaping to the standard library, and the date line it adds is a small price.

The join between old and new text needs care. If the last line has no line break, appending directly would glue the new comment onto the last value, so that ndk.dir=/opt/ndk would become ndk.dir=/opt/ndk# Location and so on. I therefore check the last byte and write a line separator when it is not a newline.

A less obvious case is a file whose last line ends in a continuation backslash. One line break after it would make the parser treat the next line as part of the same value. So I always write one further separator, which leaves an empty line. The empty line ends the continued value, so neither that key nor sdk.dir is affected. It also sets the new block apart visually.

The full header belongs only to a file with no content. Its first sentence says the file must not be checked into version control, which makes sense at the top and reads oddly halfway down somebody's own settings. Its closing sentence also points back to a header note. For an empty or missing file I keep the same header text, so that case still produces what it produces now. For a file with content I use just the sentence about the SDK location. store puts a # in front of the comment it is given, so this constant starts with a space and carries no # of its own.

For the lookup I use findChild, which leaves a missing file missing, and I treat that case as empty content. The SDK path is still requested only when sdk.dir is absent, as now, and findOrCreateFile is called only after a path is known. All of this stays inside the one background write action, so the lookup and the write see the same state of the directory. Asking for the SDK path first would also avoid the empty file, but it would query IdeSdks on every startup, even when the property is already there.

The failure handling stays as it is. Reading and parsing remain inside the same try, so a malformed unicode escape still logs the warning and returns before anything is written. An sdk.dir with an empty value still counts as set, because the check is against null. An exception from the write itself still propagates to execute, as it does at present. The job that tests await through LightbuildProjectSyncStartupActivityService is not involved, so those callers get what they get now.

The private function is called attemptToEnsureGradlePropertiesExists. That name refers to the wrong file, and ensuring existence is exactly what the function stops doing when no SDK is known. I rename it to ensureSdkDirInLocalProperties, which touches only its one call in execute, since nothing outside the class can call it. Its KDoc and the overview at the top of the file need new wording too, because the statement about a newly created file staying empty becomes false.

A test should pin the bytes rather than the parsed properties. It should check that a file with comments, ordered keys and a non-ASCII value still begins with exactly its old content, and that loading the result yields the old keys plus sdk.dir. Further cases are a last line without a line break, a last line ending in a backslash, an empty file that gets the full header, a file that already has sdk.dir and stays untouched, and a project without an SDK path in which no local.properties appears. The date line means that the tail should be compared by its properties and not as literal text.

@@ -1,6 +1,7 @@
 /*
  * Runs at project startup for projects whose project system is a LightbuildProjectSystem. It adds
- * sdk.dir to local.properties when missing, installs the schema validation sync listener and
+ * sdk.dir to local.properties when missing, below whatever the file already holds. It installs the
+ * schema validation sync listener and
  * subscribes a listener for background VFS changes. It then starts a sync only when no sync result
  * is known yet and the project is not being set up as new. A per-project service holds a Job that
  * other code can await. That Job is completed when the startup sync finishes, or by the finally
@@ -21,17 +22,32 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.ProjectActivity
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.findOrCreateFile
 import com.jetbrains.rd.util.getLogger
 import com.jetbrains.rd.util.warn
-import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import java.util.Properties
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import org.jetbrains.ide.PooledThreadExecutor
+
+private const val LOCAL_PROPERTIES = "local.properties"
+private const val SDK_DIR = "sdk.dir"
+
+/** Header for a local.properties file that has no content yet. */
+private val NEW_FILE_COMMENTS =
+  listOf("# This file must *NOT* be checked into Version Control Systems,",
+         "# as it contains information specific to your local configuration.",
+         "",
+         "# Location of the SDK. This is only used by Gradle.",
+         "# For customization when using a Version Control System, please read the",
+         "# header note.").joinToString(System.lineSeparator())
+
+/** Comment for sdk.dir below existing content. Properties.store puts the leading # in front of it. */
+private const val APPENDED_COMMENT = " Location of the SDK. This is only used by Gradle."
 
 /**
  * Initiates a project sync for Lightbuild projects.
@@ -48,7 +64,7 @@
     try {
       val projectSystem = ProjectSystemService.getInstance(project).projectSystem as? LightbuildProjectSystem ?: return
       val basePath = project.basePath ?: return
-      attemptToEnsureGradlePropertiesExists(basePath)
+      ensureSdkDirInLocalProperties(basePath)
       project.service<LightbuildSchemaValidationService>().installSyncListener()
 
       val syncManager = projectSystem.getSyncManager()
@@ -92,40 +108,51 @@
   }
 
   /**
-   * Runs in a background write action, and local.properties is created if absent. If sdk.dir is
-   * already set, or the IDE has no SDK path, the file is left unwritten, so a newly created file
-   * stays empty.
+   * Runs in a background write action. If sdk.dir is already set, or the IDE has no SDK path,
+   * nothing is written and no file is created. Otherwise sdk.dir is added after the existing
+   * content of local.properties, and the file is created if absent.
    */
-  private suspend fun attemptToEnsureGradlePropertiesExists(basePath: String) =
+  private suspend fun ensureSdkDirInLocalProperties(basePath: String) =
     backgroundWriteAction {
       val directory =
         LocalFileSystem.getInstance().findFileByPath(basePath) ?: run {
           getLogger<LightbuildProjectSyncStartupActivity>().warn { "Failed to find project base path $basePath" }
           return@backgroundWriteAction
         }
-      val localPropertiesFile = directory.findOrCreateFile("local.properties")
+      val existingFile = directory.findChild(LOCAL_PROPERTIES)
+      var content = ByteArray(0)
+      // Only used to look up sdk.dir. The file is never regenerated from the parsed properties.
       val props = Properties()
       try {
         // On a parse error this logs and leaves the file alone, so none of its settings is lost.
-        InputStreamReader(localPropertiesFile.inputStream, StandardCharsets.UTF_8).use(props::load)
+        if (existingFile != null) content = existingFile.inputStream.use { it.readBytes() }
+        content.inputStream().reader(StandardCharsets.UTF_8).use(props::load)
       } catch (e: Exception) {
-        getLogger<LightbuildProjectSyncStartupActivity>().warn { "Failed to parse local.properties file $localPropertiesFile due to $e" }
+        getLogger<LightbuildProjectSyncStartupActivity>().warn { "Failed to parse local.properties file $existingFile due to $e" }
         return@backgroundWriteAction
       }
-      // Properties.store rewrites the whole file: every loaded key is written back, but the file's
-      // earlier comments and key order are lost. The new header comments and a date comment line
-      // are written above the keys.
-      if (props.getProperty("sdk.dir") == null) {
-        props["sdk.dir"] = IdeSdks.getInstance().androidSdkPath?.path ?: return@backgroundWriteAction
-        localPropertiesFile.getOutputStream(LightbuildProjectSyncStartupActivity::class.java).use { outputStream ->
-          val comments = listOf("# This file must *NOT* be checked into Version Control Systems,",
-                                "# as it contains information specific to your local configuration.",
-                                "",
-                                "# Location of the SDK. This is only used by Gradle.",
-                                "# For customization when using a Version Control System, please read the",
-                                "# header note.").joinToString(System.lineSeparator())
-          props.store(outputStream, comments)
-        }
+      if (props.getProperty(SDK_DIR) != null) return@backgroundWriteAction
+      val sdkPath = IdeSdks.getInstance().androidSdkPath?.path ?: return@backgroundWriteAction
+      writeWithSdkDir(existingFile ?: directory.findOrCreateFile(LOCAL_PROPERTIES), content, sdkPath)
+    }
+
+  /**
+   * Writes content back byte for byte, followed by sdk.dir. Properties.store escapes the path and
+   * writes the comments and a date comment line above it.
+   */
+  private fun writeWithSdkDir(file: VirtualFile, content: ByteArray, sdkPath: String) {
+    val sdkDirOnly = Properties().apply { setProperty(SDK_DIR, sdkPath) }
+    file.getOutputStream(LightbuildProjectSyncStartupActivity::class.java).use { outputStream ->
+      if (content.isEmpty()) {
+        sdkDirOnly.store(outputStream, NEW_FILE_COMMENTS)
+      } else {
+        val lineSeparator = System.lineSeparator().toByteArray()
+        outputStream.write(content)
+        if (content.last() != '\n'.code.toByte()) outputStream.write(lineSeparator)
+        // The empty line also ends a last value that finishes with a continuation backslash.
+        outputStream.write(lineSeparator)
+        sdkDirOnly.store(outputStream, APPENDED_COMMENT)
       }
     }
+  }
 }
